The follow-up record list keeps going to the server long after there is nothing left to load. Once a page comes back empty, every further load-more gesture asks for the next page number, which is also empty, and shows the "nothing found" toast again. Load-more can also fire while a request is still pending. A refresh does not stop an older reply from being appended to the freshly cleared list or from moving the page counter. Scrolling should cost one request per real page, and replies that no longer apply should be dropped without any work.

Scrolling to the bottom of this list is the path that runs most often, because each pull past the footer calls onLoadMore. onLoadMore calls initData, and initData pre-increments pageNum and posts a request. The reply callback either steps pageNum back, on an error or an unsuccessful body, or appends the rows to list and notifies the adapter. There is no other state, so every gesture costs a full round trip no matter what came before it.

The first cost comes at the end of the data. When a page returns with success but with null or empty data, the code only shows "未查询到数据". It does not step pageNum back, and it does not stop load-more. Say pages 1 and 2 hold rows and page 3 is empty. Today the gesture that sends page 3 leaves pageNum at 3. The next gesture sends 4, the one after sends 5, and so on. Each one is a network call, a JSON parse of an empty page, and another toast. The counter drifts further from the last real page every time.

The second cost comes from overlapping requests. Nothing records that a request is in flight, so a second onLoadMore during a slow reply increments pageNum again and asks for the following page. Two replies then race. If the later page answers first, its rows are appended ahead of the earlier page's rows. A failure in either one decrements a counter that the other request has already moved.

The third issue is refresh. onRefresh clears list, sets pageNum to 0 and sends page 1, but a load-more sent before the refresh can still answer. Take a page-2 request in flight when the user refreshes. Today, if that reply succeeds, its rows go into the cleared list and the adapter redraws them, possibly before page 1 arrives. If it fails, its onError runs pageNum-- after the refresh has already set pageNum to 1, so the counter drops to 0 and the next load-more asks for page 1 again. That old reply also calls onFinish, which stops the refresh indicator while the real refresh is still pending. All of this is wasted parsing and drawing for data that no longer belongs on screen.

I want each of these gated by a small piece of state, not reworked through the adapter. The adapter and XListView stay as they are. The fix needs three fields. A loading flag is set when initData sends and cleared when the current request answers. A noMoreData flag is set when a page comes back empty. A requestGeneration counter is bumped on every refresh. initData captures the generation in a final local before posting, so the anonymous callback can compare it with the field when the reply lands.

One alternative is to cancel the pending okhttp Call on refresh. The callback does receive a Call, but only when the reply arrives, and nothing in this class keeps a handle to the request it sent. Threading one out of HttpHelper.postJson would mean changing a shared helper I should not touch here. A generation check needs nothing from outside the file and covers success and error replies alike. Another alternative is to detect the last page from a short page. The page size is not sent and does not appear anywhere in these lines, so a short page cannot be recognised. An empty page is the only sure sign that the end has been reached.

For a stale reply, meaning one whose captured generation differs from requestGeneration, both onError and onResponse return at once. They do not touch pageNum, do not parse the body, do not call onFinish, and do not clear loading. The loading flag and the indicators now belong to the newer request, which the refresh started in the same call. Its own reply finishes them. Returning before onFinish matters most here, so that the refresh indicator stays up until the refresh really answers.

For a current reply, the flow stays as it is, except that loading goes false first. onError still steps pageNum back and calls onFinish. onResponse still calls onFinish before it looks at the body, and the null-body and error-body paths still decrement and show the same toasts. The comment that says the indicators end on every response path has to be narrowed, because a stale reply now deliberately leaves them alone.

In the empty-page branch, pageNum is stepped back so it again names the last page that held rows. noMoreData goes true, and lv_communication.setPullLoadEnable(false) hides the footer, so XListView stops offering the gesture at all. The toast stays, so the user still sees "未查询到数据" once. After the change it is shown a single time rather than on every pull. onRefresh clears noMoreData and calls setPullLoadEnable(true) again, matching what initView sets at startup. Both calls already appear in this class, so no new API is needed.

onLoadMore gets the guard. If noMoreData is set, it calls stopLoadMore so that a footer caught mid-gesture does not spin, and it returns. If loading is set, it returns without stopping anything, because the pending request's onFinish stops both indicators when it answers. Stopping the footer early would hide a load that is still going to deliver rows.

Replaying the earlier examples under the new lines: with pages 1 and 2 holding rows, the gesture that sends page 3 gets an empty page. pageNum goes back to 2, load-more is disabled, and no more requests go out until a refresh. With a page-2 request pending when the user refreshes, requestGeneration moves from 0 to 1, page 1 is sent under generation 1, and the page-2 reply arrives carrying generation 0 and is discarded. list then holds only what page 1 returns, and pageNum is 1, ready for the next load-more to send 2.

Some edge cases. A refresh while another refresh is pending just bumps the generation again, so only the last one counts. An empty first page after a refresh disables load-more and leaves pageNum at 0, which is correct, since the next refresh also starts at 0. An error on the first page leaves noMoreData false, so load-more stays available and retries page 1, as today. Both activities that open this screen only start it with intent extras, so none of this reaches them.

The class header describes initData as stepping back only on a failed call or an error reply. It needs to mention the empty reply and the dropped stale replies too, or it becomes false. A test should pin down four things. After an empty page, onLoadMore sends nothing. A second onLoadMore during a pending request sends nothing. A reply from before a refresh neither changes list nor pageNum, nor stops the refresh indicator. A refresh after the end re-enables load-more and restarts at page 1.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of follow-up records for either a tenant or an owner.
  * onCreate reads the intent extras, builds the list, then loads the first page. Refresh clears the
  * list and restarts at page one, and load-more asks for the next page. Every request goes through
- * initData, which advances pageNum before sending and steps it back on a failed call or an error
- * reply. Each page's rows are appended to the one list that backs the adapter.
+ * initData, which advances pageNum before sending and steps it back on a failed call, an error
+ * reply or an empty page. Each page's rows are appended to the one list that backs the adapter.
+ * Only one request is outstanding at a time, an empty page switches load-more off until the next
+ * refresh, and replies to requests sent before a refresh are dropped unread.
  */
 package com.valmedex.zhengzhou.empty;
 
@@ -46,6 +48,21 @@
      * 1.
      */
     private int pageNum = 0;
+    /**
+     * True while a page request is outstanding, so a repeated load-more does not send a request
+     * for the following page before the pending one has answered.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back empty; further load-more gestures would only ask for pages past
+     * the end, so they are ignored until a refresh starts over from page one.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Bumped on every refresh. A reply carrying an older value belongs to a list that has since
+     * been cleared, so it is dropped instead of being parsed, appended or moving pageNum.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,9 @@
     }
 
     private void initData() {
+        loading = true;
+        // Captured so the reply can tell whether a refresh has happened since it was sent.
+        final int generation = requestGeneration;
         Map<String, String> params = HttpHelper.getParamMap();
         // Pre-increment: after a refresh pageNum is 0, so this sends 1, a following load-more
         // sends 2, and so on.
@@ -92,6 +112,12 @@
         HttpHelper.postJson(url, JSONObject.toJSONString(params), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (generation != requestGeneration) {
+                    // A refresh has started since this request went out; pageNum, the loading
+                    // flag and the indicators belong to the refresh's own request now.
+                    return;
+                }
+                loading = false;
                 // Step the page back so the next load-more asks for the same page again instead of
                 // skipping it.
                 pageNum--;
@@ -100,8 +126,14 @@
 
             @Override
             public void onResponse(String result, int id) {
+                if (generation != requestGeneration) {
+                    // Rows for a list that a refresh has already cleared: skip the parse and leave
+                    // the newer request's state and indicators alone.
+                    return;
+                }
+                loading = false;
                 // Stop the refresh and load-more indicators before looking at the body, so they
-                // end on every response path, including the early returns.
+                // end on every current response path, including the early returns.
                 onFinish();
                 if (CommonUtils.isNull(result)) {
                     pageNum--;
@@ -117,6 +149,11 @@
                         adapter.setData(list);
                         adapter.notifyDataSetChanged();
                     } else {
+                        // An empty page marks the end: step back so pageNum names the last page
+                        // that held rows, and stop offering load-more until the next refresh.
+                        pageNum--;
+                        noMoreData = true;
+                        lv_communication.setPullLoadEnable(false);
                         showToast("未查询到数据");
                     }
                 } else {
@@ -135,13 +172,27 @@
 
     @Override
     public void onRefresh() {
+        // Any reply still outstanding belongs to the list being cleared; moving the generation on
+        // makes it be ignored when it arrives.
+        requestGeneration++;
         list.clear();
         pageNum = 0;
+        noMoreData = false;
+        lv_communication.setPullLoadEnable(true);
         initData();
     }
 
     @Override
     public void onLoadMore() {
+        if (noMoreData) {
+            // The last page came back empty; asking for the next one would only return nothing.
+            lv_communication.stopLoadMore();
+            return;
+        }
+        if (loading) {
+            // The pending request's reply ends the load-more indicator through onFinish.
+            return;
+        }
         initData();
     }
 
